rdColumnInfo repeats the same setup in several places, which makes it easy for them to drift apart. The copy constructor resets every field exactly as the no-argument constructor does before it copies anything. Both CreatePredictionColumn factories assign the target column name to the same five naming fields, and each carries two unused locals. The XML factory reads its two flag attributes with the same "True" test written out twice. I want this consolidated so that each rule is stated once. Every result, field value and exception seen by callers must stay exactly as it is today.

rdColumnInfo has three ways of producing an instance: the no-argument constructor, the copy constructor, and the two CreatePredictionColumn factories. Callers lean on all of them. AlgorithmHolder and rdColumnPredictionFilter build columns with new rdColumnInfo(), rdColumnPredictionFilter and a utilities test call the XML factory, and several classes read fields such as Key, DataColumn, Caption and ProbabilityColumn directly afterwards.

The copy constructor starts with super() and then sets all ten public fields and the private categorical flag to null or false. It then calls set_Categorical(false) before it copies from x. That is the body of the no-argument constructor, repeated statement for statement. If someone later adds a field or changes a default in one constructor, the other constructor silently keeps the old behaviour. I want the copy constructor to begin with this(), so the defaults are defined in one place and the copy only carries the copying logic. The no-argument constructor calls super() itself, so chaining to it keeps the same superclass initialisation and the same sequence of assignments.

I keep the copy's body exactly as it is. Key is still taken from x.DataColumn and not from x.Key. That looks odd, and the doc comment calls it out deliberately, so it is existing behaviour and not something this refactor should touch. For example, a source with DataColumn "Age" and Key "K1" still gives a copy whose Key is "Age". A null x still fails on the first read, x.Caption, because the defaulting that runs before it never dereferences x. The comment already says x must be non-null. I extend it to say that the defaults come from the no-argument constructor.

The two factories both set DataColumn, OriginalID, SqlAlias, TargetColumnName and Key to sTargetColumnName, in that order and with the same five statements. These five fields together are what "naming a prediction column" means in this class. That rule belongs in one private static helper that both factories call. I considered writing it as an instance method instead. A static helper that takes the target instance matches how the factories already work on ciNew from a static context. Because it is private, it also stays out of the type's public surface.

Each factory also declares Object o1 = null and Object o2 = null and never uses either. Both are dead and only add noise next to the duplicated block, so they go when the factories are slimmed down.

In the XML factory, Categorical and ProbabilityColumn are both computed as StringStaticWrapper.Equals(eleTrainingColumn.GetAttribute(name), "True"). The rule that a flag is true only when its attribute is exactly "True" is described in the factory's comment, but it is written out twice in the code. I pull it into a second private static helper that takes the element and the attribute name. It still calls StringStaticWrapper.Equals against "True", so the comparison stays exactly as strict as before and "true" in lower case still yields false. The helper's comment states that rule, so the factory's own comment about it remains accurate.

The order of side effects matters less here than it might elsewhere, but I keep it anyway. In the XML factory the naming fields are assigned first, then DataType, then Categorical, then ProbabilityColumn, then InnerXml. The new body calls the naming helper first and then performs the remaining assignments in the same order. The copy factory still copies first and then overwrites the naming fields. The overwrite of Key that the existing comment describes still happens, so that comment remains true.

Consider an element with DataType "Number", Categorical "true" and ProbabilityColumn "True", with target "Pred". Today that gives DataColumn, OriginalID, SqlAlias, TargetColumnName and Key all equal to "Pred", DataType "Number", get_Categorical() false and ProbabilityColumn true, while Caption and NativeType stay null. After the change the same call yields exactly those values, because the helpers perform the identical assignments and the identical comparison.

Copying a training column whose Caption is "Amount", with DataColumn "amt" and categorical true, and targeting "PredAmt" today produces Caption "Amount", categorical true, and all five naming fields "PredAmt". Key ends up "PredAmt" rather than "amt" because the overwrite comes last. The refactored factory gives the same result.

Reflection metadata needs no change. __Attrib lists no private methods: GetNonPrivateMethodsNames names get_Categorical, set_Categorical and CreatePredictionColumn. The existing private members writeObject and rethrow do not appear there either, so two new private static helpers fit the same pattern. The field list, constructor list and serialVersionUID are untouched. No stored format or serialized layout shifts, since no instance field is added or renamed.

I also weighed deleting the explicit null and false assignments in the no-argument constructor, because Java already defaults fields that way. I leave them. They are the single explicit statement of the defaults once the copy constructor chains to them, and removing them is a separate question from removing duplication.

A test should pin down the behaviour that now routes through shared code. The XML factory with Categorical "True" and "true" should give true and false respectively, and all five naming fields should equal the target. The copy factory should preserve Caption, DataType, NativeType, both flags and InnerXml, and its Key should equal the target rather than the source's DataColumn. The plain copy constructor should still set Key to the source's DataColumn, and passing null should still throw.

@@ -76,24 +76,12 @@
 
 	/**
 	 * Copies each field of x, except that Key is taken from x.DataColumn rather than x.Key, so a
-	 * copy's Key equals its source's data column. x must be non-null, or the first read of it
-	 * throws.
+	 * copy's Key equals its source's data column. The defaults are first set by the no-argument
+	 * constructor. x must be non-null, or the first read of it throws.
 	 */
 	public rdColumnInfo(rdColumnInfo x)
 	{
-		super();
-		SqlAlias = null;
-		DataColumn = null;
-		DataType = null;
-		NativeType = null;
-		OriginalID = null;
-		Caption = null;
-		TargetColumnName = null;
-		Key = null;
-		ProbabilityColumn = false;
-		InnerXml = null;
-		categorical = false;
-		this.set_Categorical(false);
+		this();
 		this.Caption = x.Caption;
 		this.set_Categorical(x.get_Categorical());
 		this.DataColumn = x.DataColumn;
@@ -125,17 +113,11 @@
 	 */
 	public static rdColumnInfo CreatePredictionColumn(XmlElement eleTrainingColumn, String sTargetColumnName)
 	{
-		Object o1 = null;
-		Object o2 = null;
 		rdColumnInfo ciNew = new rdColumnInfo();
-		ciNew.DataColumn = sTargetColumnName;
-		ciNew.OriginalID = sTargetColumnName;
-		ciNew.SqlAlias = sTargetColumnName;
-		ciNew.TargetColumnName = sTargetColumnName;
-		ciNew.Key = sTargetColumnName;
+		setNamingFields(ciNew, sTargetColumnName);
 		ciNew.DataType = eleTrainingColumn.GetAttribute("DataType");
-		ciNew.set_Categorical(StringStaticWrapper.Equals(eleTrainingColumn.GetAttribute("Categorical"), "True"));
-		ciNew.ProbabilityColumn = StringStaticWrapper.Equals(eleTrainingColumn.GetAttribute("ProbabilityColumn"), "True");
+		ciNew.set_Categorical(isTrueAttribute(eleTrainingColumn, "Categorical"));
+		ciNew.ProbabilityColumn = isTrueAttribute(eleTrainingColumn, "ProbabilityColumn");
 		ciNew.InnerXml = eleTrainingColumn.get_InnerXml();
 		return ciNew;
 	}
@@ -147,15 +129,31 @@
 	 */
 	public static rdColumnInfo CreatePredictionColumn(rdColumnInfo ciTrainingColumn, String sTargetColumnName)
 	{
-		Object o1 = null;
-		Object o2 = null;
 		rdColumnInfo ciNew = new rdColumnInfo(ciTrainingColumn);
-		ciNew.DataColumn = sTargetColumnName;
-		ciNew.OriginalID = sTargetColumnName;
-		ciNew.SqlAlias = sTargetColumnName;
-		ciNew.TargetColumnName = sTargetColumnName;
-		ciNew.Key = sTargetColumnName;
+		setNamingFields(ciNew, sTargetColumnName);
 		return ciNew;
+	}
+
+	/**
+	 * Gives DataColumn, OriginalID, SqlAlias, TargetColumnName and Key of ci the value
+	 * sTargetColumnName; both CreatePredictionColumn factories name their result this way.
+	 */
+	private static void setNamingFields(rdColumnInfo ci, String sTargetColumnName)
+	{
+		ci.DataColumn = sTargetColumnName;
+		ci.OriginalID = sTargetColumnName;
+		ci.SqlAlias = sTargetColumnName;
+		ci.TargetColumnName = sTargetColumnName;
+		ci.Key = sTargetColumnName;
+	}
+
+	/**
+	 * True only when the named attribute of ele equals "True" exactly; any other value, such as
+	 * "true", gives false.
+	 */
+	private static boolean isTrueAttribute(XmlElement ele, String sAttributeName)
+	{
+		return StringStaticWrapper.Equals(ele.GetAttribute(sAttributeName), "True");
 	}
 
 	/**
